Background and sky segmentation are two near-identical copies inside `SegmentationModel`. Both apply methods spell out the same message building and sending, and each segmentation's use cases are named separately in its apply method and its status method. The notes on dropped messages and failures are split between the copies, so neither tells the whole story. Fold the shared work together so that how a request is sent, and which use cases belong to a segmentation, are each stated once. Public signatures, results, exceptions and the silent drop without a bound connection must stay as they are.

The two apply methods do the same job. Each calls `prepareSegmentationMessage` with the content, `::onResult`, `::onError` and the context, then passes the message to `connection.binder?.send(message)`. The only thing that differs is the `useCase` argument, which is `SegmentationUseCase.BACKGROUND_SEGMENTATION` in one and `SegmentationUseCase.SKY_SEGMENTATION` in the other. Anyone who changes how a request is put together has to make the same change twice, and nothing fails if one copy is forgotten.

The comments have already drifted in the way duplicated code usually does. The background method explains that every call builds its own reply handler, that results of overlapping requests go to the single current callback, and that a failed send throws `RemoteException`. The sky method only says it has the same silent drop as background segmentation. A reader who starts at the sky method has to find the other one to learn the rest, although all of it applies equally to both.

The status methods show a smaller version of the same pattern. Both read `dataProvider.getModelStatus(...).status`, with `UseCase.BACKGROUND_SEGMENTATION` or `UseCase.SKY_SEGMENTATION` as the only difference. Here too the explanation is split: one says that the status does not need the messenger connection, the other that an `IOException` may come out of the data provider. Both remarks hold for both methods.

There is also a quieter repetition. A segmentation is identified by two different types, `SegmentationUseCase` for the request and `UseCase` for the model status, and the link between them exists only because matching names happen to be typed in matching methods. If the sky status method asked about the background model, it would compile and return a plausible `AiStatus`, and the caller would then decide whether to offer sky segmentation from the wrong answer. I want that pairing written down in one place.

So I introduce a private enum, `SegmentationTarget`, with the entries `BACKGROUND` and `SKY`, each carrying a `requestUseCase` and a `modelUseCase`. One private function, `sendRequest`, takes a target and the bitmap, and another, `readStatus`, takes a target. The four public methods keep their names, parameters, return types and `@Throws` annotations, and each becomes a single call that says which segmentation it is about.

The lighter choice would be two helpers that take the raw use case values, with no enum. That removes the repeated message building just as well, but the public methods would still name two separate constants per segmentation and the pairing would stay implicit. Going the other way, a single public method with a segmentation parameter would push the choice onto callers and widen the API for no benefit to them. A private enum sits between the two: a few more lines, no new surface, and a third segmentation would need one entry plus its thin public methods. I could also look up one constant from the other by its name, since the names match today, but that would turn a naming coincidence into a rule that only breaks at run time.

Take a call to `applySkySegmentation(photo)` with a bound connection. Today it builds a message with `SegmentationUseCase.SKY_SEGMENTATION` and `photo`, and sends it through the binder. Afterwards it calls `sendRequest(SegmentationTarget.SKY, photo)`, where `target.requestUseCase` is that same `SegmentationUseCase.SKY_SEGMENTATION`, so the message is built from the same five arguments and sent the same way. For the status, `getBackgroundSegmentationStatus()` passes `UseCase.BACKGROUND_SEGMENTATION` to the data provider now, and will pass the same value through `SegmentationTarget.BACKGROUND.modelUseCase`.

The unbound case needs care because it is easy to "improve" by accident. With a null binder the message is still built, the safe call skips the send, and the method returns normally without any callback. I keep the order, building first and then reading the binder, and I keep the safe call. Whether a silent drop is a good contract is a separate question, and changing it here would alter what callers experience. What does improve is that the behaviour is documented once, on the function that has it.

Exceptions pass through the extra call untouched. Neither helper catches anything, so a `RemoteException` from `send` and an `IOException` from the data provider reach the same callers as before. I put `@Throws` on the private functions as well. Kotlin does not require it, but it keeps the failure visible to someone reading the helper on its own, and it matches how the public methods are written.

The reply path does not move. `sendRequest` still passes `::onResult` and `::onError`, and those read `segmentationCallback` when a reply arrives rather than when the request is sent. Replies to overlapping requests therefore keep going to whichever callback is current at that moment. Capturing the callback inside `sendRequest` would look tidy but would tie late replies to an older callback, so I leave the two handlers alone.

I rely on the constants of `SegmentationUseCase` and `UseCase` being values of those types, so that they can be constructor properties of the enum. That is probably so, as both read like ordinary enums, and the compiler settles it at once if not. Every type involved is already used in this class, so no import has to change. The enum is private and nested, and the helpers that take it are private too, so it does not leak into any signature a caller can reach.

A test should pin the pairing above all: the background methods reach the message preparation and the data provider with the two background constants, and the sky methods with the two sky ones. It should also check that an apply call with a null binder returns without throwing and fires no callback, and that a `RemoteException` raised by `send` comes out of both apply methods. The collaborators are created inside the class, so such a test probably needs constructor mocking, and I would not reshape the constructor just for that.

@@ -42,18 +42,7 @@
     fun applyBackgroundSegmentation(
         content: Bitmap,
     ) {
-        // Each call builds a new reply handler, so results of overlapping requests all go to the
-        // single current callback in arrival order.
-        val message = messagePreparing.prepareSegmentationMessage(
-            useCase = SegmentationUseCase.BACKGROUND_SEGMENTATION,
-            content = content,
-            onResult = ::onResult,
-            onError = ::onError,
-            context = context
-        )
-        // Without a bound connection getBinder() is null and the message is silently dropped, with
-        // no callback fired. A failed send throws RemoteException to the caller.
-        connection.binder?.send(message)
+        sendRequest(SegmentationTarget.BACKGROUND, content)
     }
 
     /**
@@ -65,15 +54,7 @@
      */
     @Throws(RemoteException::class)
     fun applySkySegmentation(content: Bitmap) {
-        val message = messagePreparing.prepareSegmentationMessage(
-            useCase = SegmentationUseCase.SKY_SEGMENTATION,
-            content = content,
-            onResult = ::onResult,
-            onError = ::onError,
-            context = context
-        )
-        // Same silent drop as background segmentation when the service is not bound.
-        connection.binder?.send(message)
+        sendRequest(SegmentationTarget.SKY, content)
     }
 
     /**
@@ -82,9 +63,7 @@
      */
     @Throws(IOException::class)
     fun getBackgroundSegmentationStatus(): AiStatus {
-        // Status is read through the data provider, not the messenger connection, so it works
-        // before bindToService.
-        return dataProvider.getModelStatus(UseCase.BACKGROUND_SEGMENTATION).status
+        return readStatus(SegmentationTarget.BACKGROUND)
     }
 
     /**
@@ -93,8 +72,7 @@
      */
     @Throws(IOException::class)
     fun getSkySegmentationStatus(): AiStatus {
-        // May throw IOException from the data provider; callers must handle it.
-        return dataProvider.getModelStatus(UseCase.SKY_SEGMENTATION).status
+        return readStatus(SegmentationTarget.SKY)
     }
 
     /**
@@ -146,6 +124,36 @@
     }
 
     /**
+     * Builds the request for [target] and sends it over the bound connection.
+     *
+     * Each call builds a new reply handler, so results of overlapping requests all go to the
+     * single current callback in arrival order.
+     *
+     * Without a bound connection getBinder() is null and the message is silently dropped, with
+     * no callback fired. A failed send throws RemoteException to the caller.
+     */
+    @Throws(RemoteException::class)
+    private fun sendRequest(target: SegmentationTarget, content: Bitmap) {
+        val message = messagePreparing.prepareSegmentationMessage(
+            useCase = target.requestUseCase,
+            content = content,
+            onResult = ::onResult,
+            onError = ::onError,
+            context = context
+        )
+        connection.binder?.send(message)
+    }
+
+    /**
+     * Status is read through the data provider, not the messenger connection, so it works
+     * before bindToService. May throw IOException from the data provider; callers must handle it.
+     */
+    @Throws(IOException::class)
+    private fun readStatus(target: SegmentationTarget): AiStatus {
+        return dataProvider.getModelStatus(target.modelUseCase).status
+    }
+
+    /**
      * A null result is passed through unchanged, for example when the reply has no bitmap.
      */
     private fun onResult(result: Bitmap?) {
@@ -156,4 +164,22 @@
         segmentationCallback?.onSegmentationError(errorInfo)
     }
 
+    /**
+     * The segmentations this model offers, each tied to the use case sent in its request and the
+     * use case its model status is read under.
+     */
+    private enum class SegmentationTarget(
+        val requestUseCase: SegmentationUseCase,
+        val modelUseCase: UseCase
+    ) {
+        BACKGROUND(
+            SegmentationUseCase.BACKGROUND_SEGMENTATION,
+            UseCase.BACKGROUND_SEGMENTATION
+        ),
+        SKY(
+            SegmentationUseCase.SKY_SEGMENTATION,
+            UseCase.SKY_SEGMENTATION
+        )
+    }
+
 }
